The month and year picker works out its allowed range from a year and month frozen when the class first loads. In a process that stays alive past a month or year change, the earliest selectable month stays in the past, so an already-expired card month can be picked and passed on as valid. The upper limit also falls a year short after New Year. The range should always follow today's date: when the dialog is built, each time it is shown, and when a choice is validated. It should keep today's bounds of the first day of this month through year-end fifteen years ahead.

Today the range comes from two static finals, CURRENT_YEAR and CURRENT_MONTH. Each is read from Calendar.getInstance() once, in the class initialiser. init then turns them into strings such as "2024-3-01T00:00:00" and "2039-12-31T20:50:50" and parses them back with a SimpleDateFormat into dateMinimum and dateMaximum. Nothing ever reads the clock again. getInstance builds a fresh dialog each time, but that does not help, because the stale values live on the class, not the instance. The card-entry screen creates the dialog through getInstance, sets itself as delegate and calls show. So any screen opened later in the same process inherits the month in which the class happened to load.

Here is a concrete case. The class loads in March 2024 and the user opens the picker in April 2024. dateMinimum is still 1 March 2024 00:00:00. March stays selectable, and the clamp in onClick accepts it, so the delegate receives onDateSet(2024, 3) for a month that has already ended. After the new lines, the minimum is recomputed to 1 April 2024. A picker value in March is clamped up to it and the delegate receives (2024, 4). At the top end, a class loaded in December 2024 and used in January 2025 keeps the maximum at 31 December 2039. It should be 31 December 2040. After the change the maximum follows the year at the moment of use.

I want to drop the string round-trip entirely rather than patch it. Building text and then parsing it is the only reason the method carries a try/catch and a logged ParseException, and it also carries an unused dateMaxWithMonth. Building the two dates directly with Calendar avoids an error path that can never be useful. A small helper, buildDate, clears a Calendar and sets year, month, day, hour, minute and second. Clearing also zeroes the milliseconds, which is what the parsed dates had. The resulting instants are the same as today's: midnight on the first of the current month, and 20:50:50 on 31 December of the year fifteen ahead, both in the default time zone, as the unlocalised SimpleDateFormat used. The delegate contract and every value it can receive stay the same. Only the moment at which "current" is judged moves.

The static constants go away and become a single YEARS_AHEAD = 15. That replaces the inline "+ 15" with a name. The bounds themselves move into refreshBounds, which reads the clock, rebuilds both dates, stores them and reports whether either differs from what was stored before. Date.equals compares the instant, and comparing against a null field simply reports a change, which is right for the first call. With the parsing gone, ParseException, SimpleDateFormat and the Logger import are no longer used, so I remove those imports with it.

I considered just reading the clock in init and leaving everything else alone. That fixes the class-load freeze but not the instance that is built and then shown later, or the rebound one that keeps its selectedDate across a month boundary. The stale window there is smaller, but it is the same bug. So the range is refreshed in three places: in init when the dialog is built, in show before the previous choice is restored, and in onClick right before the picker value is clamped. That last one covers a dialog left open across midnight at month end.

Refreshing the fields alone is not enough for show and onClick, because the picker was given its min and max in init. If the fields move and the picker does not, the wheel still offers the old month. A second helper, updatePickerBounds, calls refreshBounds and, only when something changed, pushes the new dates into singleDateAndTimePicker through setMinDate and setMaxDate. Both callers use it, so the field values and the picker never drift apart. If onClick alone refreshed the fields, the following show would see "unchanged" and skip updating the picker. Routing both through the same helper closes that gap.

I deliberately push the limits only on a change rather than on every show. The same instance survives a cancel, and today a reopened picker stays wherever the user last scrolled. I am not sure how the picker library reacts to having its min and max set again while it already holds a position, so I avoid touching it when the range is the same. For the same reason, the default date goes back to dateMinimum in show only when the range actually moved and there is no selectedDate. In that case the old default, the old first-of-month, is now out of range, and the new first-of-month is what init would have chosen.

The clamping logic was written twice, once for the picker value in onClick and once for the restored selectedDate in show, with identical before/after comparisons. Since both places now sit next to a refresh, I fold the comparisons into clampToBounds. It returns dateMinimum, dateMaximum or the date unchanged. The boundaries stay exactly as they were. A date equal to a bound passes through, because before and after are strict.

init keeps its shape apart from the computation. It still sets the title, still sets the default, min and max on the picker, and still hides every column but month and year. On rebind, createUi builds a new picker and init runs again. refreshBounds may report no change there, but that does not matter, because init sets the picker's limits explicitly in any case. selectedDate still carries over, and show still clamps and restores it after dialog.show(), as before.

The ordering in show stays after dialog.show(). The window is sized as before, from widthPixels times 0.80. Then the limits are brought up to date, and only then is selectedDate clamped and handed to setDefaultDate. That way the restored value is clamped against the same range the picker now enforces.

Some edge cases are worth naming. On the first day of a month at 00:00:00 exactly, the minimum equals now, and a picker value on that instant is kept, not clamped. Across a year change, both bounds move at once. The minimum becomes January of the new year and the maximum moves out by one year, so a selectedDate from December is clamped up to the new January. If the clock moves backwards, say from a manual time change, the range follows it back. That matches "today's month" and needs no special handling.

The file's opening comment describes init as setting the range and show as restoring a clamped date. I update it to say the range is taken from the clock when the dialog is built, on every show and on validation. I also rewrite the note on the removed constants. It said they stay fixed for the rest of the process, which will no longer be true.

For tests, I would pin buildDate-derived bounds against a controlled clock. One case is a clock in March 2024, which should give 1 March 2024 00:00:00.000 and 31 December 2039 20:50:50.000. Another builds an instance in one month and then shows it and validates in the next, to check that the picker limits and the delegate's month both move forward. A third checks that a selectedDate older than the new minimum is restored as the new first month. A last one checks that reopening within the same month leaves the picker's limits untouched.

@@ -3,7 +3,9 @@
  * reports the chosen year and 1-based month to a DatePickerResponse delegate. getInstance builds
  * the dialog at once: createUi inflates the layout and wires both buttons to onClick, then init
  * sets the range from the first day of the current month to the last day of the year fifteen years
- * ahead. show sizes the window and restores the last validated date, clamped to that range.
+ * ahead. The range is taken from the clock when the dialog is built, again on every show and again
+ * when a date is validated, so a long-lived process never offers a month that has already passed.
+ * show sizes the window and restores the last validated date, clamped to the current range.
  * onClick keeps selectedDate, so a reused instance reopens on the previous choice.
  */
 package com.nortera.common.dialogs;
@@ -20,11 +22,8 @@
 import com.nortera.common.interfaces.DatePickerResponse;
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 
-import fr.nortera.utility.Logger;
 import fr.nortera.view.CitygoBoldTextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -32,11 +31,10 @@
 public class CustomDatePickerDialog implements View.OnClickListener {
 
     /**
-     * Both constants are read once, when the class loads, so the range stays on that year and
-     * month for the rest of the process.
-     */
-    private static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
-    private static final int CURRENT_MONTH = Calendar.getInstance().get(Calendar.MONTH);
+     * How many years past the current one the picker reaches. The current year and month are read
+     * from the clock each time the range is refreshed, never kept from when the class loaded.
+     */
+    private static final int YEARS_AHEAD = 15;
 
     /**
      * createUi and init read this copy of mContext; initInject sets it before building anything.
@@ -105,21 +103,9 @@
 
         dialog.setTitle(context.getString(R.string.card_date));
 
-        int limitYear = CURRENT_YEAR + 15;
-        // Loaded in March 2024, CURRENT_MONTH is 2, so dateMin is "2024-3-01T00:00:00" and dateMax
-        // is "2039-12-31T20:50:50".
-        String dateMin = CURRENT_YEAR + "-" + (CURRENT_MONTH + 1) + "-01T00:00:00";
-        String dateMax = limitYear + "-12-31T20:50:50";
-        String dateMaxWithMonth = limitYear + "-" + (CURRENT_MONTH + 1) + "-31T20:50:50";
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            dateMinimum = format.parse(dateMin);
-            dateMaximum = format.parse(dateMax);
-        } catch (ParseException e) {
-            Logger.logError("citygo", e.toString());
-        }
+        // Taken from the clock now: built in March 2024, the range runs from 1 March 2024 at
+        // 00:00:00 to 31 December 2039 at 20:50:50.
+        refreshBounds();
 
         // Only the month and year columns are shown, so the day is always the first of the month
         // by default.
@@ -134,6 +120,55 @@
         singleDateAndTimePicker.setDisplayDaysOfMonth(false);
     }
 
+    /**
+     * Recomputes the range from the current clock: the first day of the current month at midnight
+     * up to December 31 of the year YEARS_AHEAD years ahead at 20:50:50. Returns true when either
+     * bound differs from the one kept before.
+     */
+    private boolean refreshBounds() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+
+        Date newMinimum = buildDate(year, month, 1, 0, 0, 0);
+        Date newMaximum = buildDate(year + YEARS_AHEAD, Calendar.DECEMBER, 31, 20, 50, 50);
+
+        boolean changed = !newMinimum.equals(dateMinimum) || !newMaximum.equals(dateMaximum);
+        dateMinimum = newMinimum;
+        dateMaximum = newMaximum;
+        return changed;
+    }
+
+    /**
+     * Refreshes the range and, when it moved, hands the new limits to the picker so the wheel and
+     * the clamping below always agree. Returns true when the limits changed.
+     */
+    private boolean updatePickerBounds() {
+        if (!refreshBounds()) {
+            return false;
+        }
+        singleDateAndTimePicker.setMinDate(dateMinimum);
+        singleDateAndTimePicker.setMaxDate(dateMaximum);
+        return true;
+    }
+
+    private Date clampToBounds(Date date) {
+        if (date.before(dateMinimum)) {
+            return dateMinimum;
+        } else if (date.after(dateMaximum)) {
+            return dateMaximum;
+        }
+        return date;
+    }
+
+    private static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, so the bounds fall exactly on the second.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -142,15 +177,11 @@
         } else if (v.getId() == R.id.setDate) {
             Date date = singleDateAndTimePicker.getDateNew();
 
-            // The picker value is clamped to the bounds before it is kept, so the delegate never
-            // gets a month outside the range.
-            if (date.before(dateMinimum)) {
-                selectedDate = dateMinimum;
-            } else if (date.after(dateMaximum)) {
-                selectedDate = dateMaximum;
-            } else {
-                selectedDate = date;
-            }
+            // The range is taken from the clock again and the picker value is clamped to it before
+            // it is kept, so a dialog left open across a month change still never sends the
+            // delegate a month outside the current range.
+            updatePickerBounds();
+            selectedDate = clampToBounds(date);
 
             Calendar customDate = Calendar.getInstance();
             customDate.setTime(selectedDate);
@@ -177,16 +208,16 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+        // The range is brought up to date first. When it moved and nothing was chosen yet, the
+        // picker starts on the new first month, as init would have set it.
+        if (updatePickerBounds() && selectedDate == null) {
+            singleDateAndTimePicker.setDefaultDate(dateMinimum);
+        }
+
         // The date is clamped again before it is restored, so the picker always starts inside the
-        // range. This happens after dialog.show().
+        // current range. This happens after dialog.show().
         if (selectedDate != null) {
-
-            if (selectedDate.before(dateMinimum)) {
-                selectedDate = dateMinimum;
-            } else if (selectedDate.after(dateMaximum)) {
-                selectedDate = dateMaximum;
-            }
-
+            selectedDate = clampToBounds(selectedDate);
             singleDateAndTimePicker.setDefaultDate(selectedDate);
         }
 
